The trip screen asks for orders once, for page 1 with 20 orders, and never for more. On a trip with more than 20 orders the rest are missing from the list and from the passenger total, and the slide can close the trip while some of them are still undelivered.

The screen should work from every order of the trip. The total and the districts should appear once the whole list is in. Until then, releasing the slide should not close the trip, and a short message should say the orders are not fully loaded. Reopening the screen mid-load must not duplicate or mix rows.

The cause sits in `initData`. It calls `queryBusOrderList(page,pageSize,tripID,workStartDate)` with `page` at 1 and `pageSize` at 20, and nothing there moves `page` forward. Whatever comes back is treated as the whole trip: the passenger total is summed over `it.list`, the districts come from its first entry, and the rows go into `listBeans`. The request has a paging parameter, but the screen only ever uses its first value.

The missing rows are the smaller half of the problem. On release, the slide handler calls `checkAllTrue(listBeans)`, and that function can only judge the orders it is given. An order on page 2 with a status below 4000 is never looked at, so the handler goes on to the address lookup that leads to closing the trip. The check itself is correct; its input is incomplete.

Take a trip with 23 orders of one passenger each, where the first 20 have status 4000 and the last three have status 3000. Today the list holds 20 rows, the total reads "共20人", and `checkAllTrue` returns true, so the slide is accepted with three passengers undelivered. With all pages loaded, page 1 brings 20 orders and page 2 brings 3, the total reads "共23人", and `checkAllTrue` returns false because 3000 is below 4000. The driver then gets the existing toast "有未送达乘客".

The cheapest remedy would be a larger `pageSize`. I decide against it because it only moves the limit to another number, and the server may well cap the page size at a value I would be guessing. Loading on scroll is the usual choice for a paged list, but it does not suit this screen: the slide check and the total both need every order, whether or not the driver has scrolled to it. So the screen has to fetch the pages one after another on its own.

I keep `initData` as the entry point without parameters. It becomes the start of a load: it sets `page` back to 1, marks the list as not loaded, and hands over to a private function that requests one page. Each page's orders are appended to `listBeans` as they arrive, so the driver sees rows early instead of waiting for the last answer.

The end of the list has to be recognised from the answers, because the present code reads only `list` from the bean and I do not want to assume a total field. A page of exactly `pageSize` orders may have another behind it; any other size ends the load. Comparing for equality also covers a server that ignores paging and returns, say, 30 orders in one answer: the load stops there, and the result is what the screen shows today.

With exactly 20 orders, the first page is full, so a second request goes out and should come back empty. That empty page adds no rows and ends the load, after which the summary is filled from the 20 orders already held. Today the same trip needs one request. One extra call in this case is a fair price for not guessing. It does rely on the backend answering a page past the end with an empty list rather than with the last page again, which would keep the load going. That still has to be checked against the service.

The summary needs a decision of its own. If I refreshed the total with each page, the header would briefly say "共20人" and then "共23人", and after a failed second page it would stay at a wrong figure. I therefore fill the total and the two districts only when the load is finished, from `listBeans`. For a trip with fewer than 20 orders the first answer is also the last, so the header fills at the same moment as today. A trip that returns no orders still leaves the three fields as they are.

The slide needs to know whether the list is complete, and `checkAllTrue` cannot tell it: 20 delivered orders look the same whether they are the whole trip or its first page. A boolean that turns true only at the end of a load answers that. I test it in the release handler before `checkAllTrue` and leave that function's signature and result alone, since it is public and its question about a given list stays valid.

While the load is incomplete, the present toast would be misleading, because it claims there are undelivered passengers when the screen does not know that yet. A separate text, "订单未加载完，请稍后再试", is accurate both while a page is on its way and after one has failed. An empty list from a finished load still gets "有未送达乘客", as an empty list does now. The comments beside that toast and in `checkAllTrue` describe an empty list as one that is not loaded yet, so their wording has to change too.

Chaining requests makes overlapping loads more of a concern. If the driver leaves and returns while page 2 is pending, `listBeans` is cleared and a new load begins, yet the old answer can still arrive and append its rows to the new list. I give each load a number and let every request carry it; an answer whose number is not the current one is dropped. Disposing the old subscription would be an alternative, but `subscribe` is given a `BaseObserver` here, and I would have to check what that class offers for cancelling.

The same number stops the chain when the screen goes away. `onDestroy` raises it next to `unregisterRxBus()`, so an answer that arrives afterwards neither touches the views nor asks for another page. One request may still be in flight at that point, but its result is ignored.

Retry has to change as well. `reLoad` calls `initData`, which is harmless while there is one page, because a failed call has added nothing. With several pages it would start again at page 1 and append the earlier orders a second time. It now repeats only the page that failed. That works because `page` advances only after a page has been appended, so a failure on page 2 leaves `page` at 2 and the 20 rows of page 1 in place. If no retry happens, the slide stays blocked with the loading message until a new load succeeds.

A test should use a fake order source and pin down four list sizes: 0, 19, 20 and 23 orders, checking the rows, the total and the number of requests, which should be 1, 1, 2 and 2. It should release the slide between page 1 and page 2 with all 20 orders at 4000 and expect no address lookup. It should also fail page 2, retry it, and expect 23 rows rather than 43. Finally, it should start a second load while the first is pending and deliver both answers, expecting only the second load's orders.

@@ -57,6 +57,11 @@
     private var page:Int = 1
     private var pageSize = 20
 
+    // Number of the current load of the order list; answers that carry an older number are dropped.
+    private var loadSeq:Int = 0
+    // True only after the last page of the current load has been added to listBeans.
+    private var listLoaded:Boolean = false
+
     private var workStartDate:String = ""
 
     private var tvFrom:TextView? = null
@@ -93,6 +98,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // Makes the running load outdated, so it requests no further pages.
+                loadSeq++
                 unregisterRxBus()
             }
 
@@ -120,11 +127,15 @@
 
 
         slideDoingBus = binding.cityBusSlide
-        // Completion is attempted only when the slide is released and checkAllTrue passes;
-        // otherwise a toast is shown.
+        // Completion is attempted only when the slide is released, every page is loaded and
+        // checkAllTrue passes; otherwise a toast is shown.
         slideDoingBus!!.setOnReleasedListener(object : SlideRightViewDragHelper.OnReleasedListener{
                 override fun onReleased() {
-                    if(checkAllTrue(listBeans)){
+                    if(!listLoaded){
+                        // Orders on a page still missing could be undelivered, so nothing is
+                        // decided yet.
+                        Toast.makeText(mContext, "订单未加载完，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }else if(checkAllTrue(listBeans)){
                         // A fresh address callback is set on every release that passes the check.
                         var locationUtils = LocationUtils.getInstance(mContext);
                         locationUtils.setAddressCallback(object : LocationUtils.AddressCallback{
@@ -172,8 +183,8 @@
                             }
                         })
                     }else{
-                        // Shown when at least one order is below status 4000 or no orders are
-                        // loaded.
+                        // Shown when at least one order is below status 4000 or the finished load
+                        // brought no orders.
                         Toast.makeText(mContext, "有未送达乘客", Toast.LENGTH_SHORT).show()
                     }
 
@@ -183,37 +194,33 @@
 
     //网络获取数据
     fun initData(){
-        // Always requests the same page: page 1 with 20 orders, filtered by tripID and today's
-        // start.
+        // Starts a new load at page 1; the new number makes answers to an earlier load outdated.
+        loadSeq++
+        page = 1
+        listLoaded = false
+        loadPage(loadSeq)
+    }
+
+    /**
+     * Requests the current page for the load numbered seq, filtered by tripID and today's start.
+     */
+    private fun loadPage(seq:Int){
         httpLoader!!.queryBusOrderList(page,pageSize,tripID,workStartDate).subscribe(object :
             BaseObserver<BusOrderListBean>(mContext){
 
             override fun onNext(it: BusOrderListBean) {
-
-                // An empty result leaves the list, the passenger total and the from and to fields
-                // unchanged.
-                if(!it.list.isEmpty()){
-                    var numV:Int = 0;
-                    for (listBean:BusOrderListBean.ListBean in it.list){
-                        // The total counts passengers, not orders; for example, orders with num 2,
-                        // 1 and 3 show "共6人".
-                        numV+=listBean.num
-                    }
-                    tvNum!!.text = "共"+numV+"人"
-                    // The from and to districts are taken from the first order alone.
-                    tvFrom!!.text = it.list.get(0).fromDistrict
-                    tvTo!!.text = it.list.get(0).toDistrict
-
-                    listBeans.addAll(it.list)
-                    cityBusDoingAdapter!!.notifyDataSetChanged()
+                // An outdated answer would mix its rows into the list of the newer load.
+                if(seq == loadSeq){
+                    addPage(seq,it.list)
                 }
-
             }
 
             override fun reLoad() {
-                // Retries the identical query; nothing is cleared here, but a failed call has not
-                // added any rows either.
-                initData();
+                // Retries only the page that failed; the pages before it are already in
+                // listBeans.
+                if(seq == loadSeq){
+                    loadPage(seq)
+                }
             }
 
         })
@@ -221,12 +228,52 @@
     }
 
     /**
+     * Appends one page of orders, then requests the next page or finishes the load.
+     */
+    private fun addPage(seq:Int,orders:List<BusOrderListBean.ListBean>){
+        if(orders.isNotEmpty()){
+            listBeans.addAll(orders)
+            cityBusDoingAdapter!!.notifyDataSetChanged()
+        }
+
+        // Only a page of exactly pageSize orders can have another one behind it. With 20 orders in
+        // total, page 2 comes back empty and finishes the load.
+        if(orders.size == pageSize){
+            page++
+            loadPage(seq)
+        }else{
+            listLoaded = true
+            showSummary()
+        }
+    }
+
+    /**
+     * Fills the passenger total and the from and to fields from all loaded orders. Without orders
+     * the three fields stay unchanged.
+     */
+    private fun showSummary(){
+        if(listBeans.isEmpty()) return
+
+        var numV:Int = 0
+        for (listBean in listBeans){
+            // The total counts passengers, not orders; for example, orders with num 2, 1 and 3
+            // show "共6人".
+            numV+=listBean.num
+        }
+        tvNum!!.text = "共"+numV+"人"
+        // The from and to districts are taken from the first order alone.
+        tvFrom!!.text = listBeans.get(0).fromDistrict
+        tvTo!!.text = listBeans.get(0).toDistrict
+    }
+
+    /**
      * 判断所有已上车的订单是否全部结束
      */
     fun checkAllTrue(arr: List<BusOrderListBean.ListBean>): Boolean {
 
 
-        // An empty list is one not loaded yet (a trip starts only with passengers), so it is false.
+        // An empty list shows no delivery at all (a trip starts only with passengers), so it is
+        // false. Whether the list is complete is checked by the caller.
         var boolVs:Boolean = arr.isNotEmpty();
         for (listBean in arr){
             // Any order below 4000 makes the result false.
